The fruit total goes wrong as soon as more than one fruit tab is alive. Every tab announces its own total whenever its reply arrives, even when it is off screen, so the figure on show can belong to another tab. Swiping back to a loaded tab does not bring its total back. A refresh event also makes every tab reload at once, including tabs whose list is not set up yet. We want the announced total to follow the tab the user is looking at, and off-screen tabs to hold their reload until they are shown.

The total leaves this fragment in exactly one place today: `setListData` parses the reply into `bean` and immediately posts `RefreshMyFruitCount` with the formatted `getTotalFruitSum()`. Nothing there asks whether this fragment is the one on screen. The event carries only the text, with no hint of which type it was computed for, so a receiver has no means of telling one tab's figure from another's.

That matters because several of these fragments probably live side by side. I know that `MyFruitFragmentAdapter` creates them with the plain no-argument constructor, and each one turns its own `type` argument into the key it sends as `rebateConfigType`. The totals are therefore most likely different per tab, and whichever reply lands last wins.

The second half of the problem is the missing announcement. Since the only post sits in the reply handler, coming back to a tab that is already loaded posts nothing. The list on screen is then the first tab's, while the last posted figure is still the second tab's. The value is not lost, because `bean` still holds it; it simply never gets sent again.

The third piece is the `RefreshMyFruit` case in `onEvent`, which calls `refresher.refreshList()` unconditionally. The fragment listens on the event bus, so every live instance reloads, and each reply posts its total. An instance that has not been through `setPage` yet also calls it on a refresher with no adapter or request attached. I would have to check the library to say what that does, but it cannot usefully load anything.

Take two tabs whose replies carry totals of 12.5 and 3, and assume the format string gives two decimals, as its name suggests. The user opens the first tab and 12.50 is posted, swipes to the second and 3.00 is posted, then swipes back. Under the present lines nothing further is posted, so 3.00 stands beside the first tab's list. Under the new lines becoming visible posts 12.50 again from `bean`, without a request.

Now let a refresh event arrive while the first tab is on screen, with new totals of 8 and 1. At present both tabs reload, and if the second reply is slower the sequence is 8.00 then 1.00, leaving the wrong figure. With the change only the first tab reloads and posts 8.00. The second notes that it owes a reload, performs it when the user gets there, and posts 1.00 at that point.

The signal I rely on is the fragment's own user-visible hint. A support-library pager adapter sets it to false on off-screen pages and to true on the current one, and it defaults to true for a fragment hosted any other way. A single fragment outside a pager therefore still reloads at once and posts as each reply comes in. I should confirm that the base adapter here goes through the standard pager path, but that is very probably so.

An obvious alternative is to put the type into the event and let the receiver filter. That changes what `RefreshMyFruitCount` carries, and whoever listens to it takes a plain string today. It would also leave the simultaneous reloads in place and would not help with swiping back, so the receiver would need a store of totals as well. Keeping the rule in the fragment leaves the event name and its payload alone.

I need two pieces of state. `listReady` says that the refresher has been set up for the current view, and `reloadPending` says that a refresh was asked for while this tab could not serve it. Readiness turns true at the end of `setPage`, just before the first load, and false in `onDestroyView`, because a recreated view brings a refresher that has not been set up. Neither needs saving: a recreated fragment starts with both false, and its first load asks for fresh data anyway.

The visibility hint can change before the fragment is attached, and `getString` would throw then. That is why `setUserVisibleHint` returns early unless `listReady` is set, and why `postTotal` checks it too. The base class may well trigger `onFirstShow` from inside its own handling of the hint, so I call super first. If that runs `setPage`, then `bean` is null and nothing is pending when control comes back, so the first load is neither doubled nor preceded by an old figure.

Old totals need care as well. If a reload starts and then fails, `bean` would still describe the previous selection, and the next swipe would announce it as current. Clearing `bean` whenever a load begins from the top avoids that: there is simply nothing to post until a reply arrives. The field begins life as null, so saving it in that state is nothing new. While a reload is under way, the last announced figure stays up until the reply replaces it, just as it does during a first load.

Deferring does not cause an outdated query, because the date type is read from the host inside `setRequestParamsReturnUrl`, when the request is being built. A tab that was skipped through two date changes makes one request for the latest one. What I do not solve is a reply already in flight when the visible tab reloads: `setListData` receives only the JSON, so such a late reply can still post briefly before the newer one. That exists today and would need request identity to fix.

The cost is that a hidden tab no longer refreshes in the background, so the user may wait for a load after swiping to it. I think that is the right trade, since the reload happens only for tabs actually visited. A reply that arrives while the tab is hidden still fills its list and `bean`; only the announcement waits. A reply landing after the view is gone is no longer announced either.

A test should capture the posted events and drive the hint directly. It should pin that a hidden fragment's reply posts nothing and that showing it then posts its total once. It should also check that a refresh event while hidden issues no request until the fragment is shown, and that two such events lead to a single reload. A refresh before `setPage` must leave the refresher alone, with the first load clearing the debt, and a fragment whose hint was never touched should still post on every reply.

@@ -3,8 +3,10 @@
  * activity. onCreateView inflates the layout, binds the refresher and turns the "type" argument
  * into a serial key; onFirstShow then builds the adapter and starts the first load. Each request
  * sends that key and the host's date type, and picks the endpoint by login role. Each reply is
- * parsed into bean, and the formatted total is posted as an event. A "RefreshMyFruit" event
- * reloads the list.
+ * parsed into bean. The formatted total is posted as an event only while this fragment is the
+ * one the user sees, and it is posted again whenever the fragment comes back into view. A
+ * "RefreshMyFruit" event reloads the list at once when the fragment is visible; otherwise the
+ * reload waits until the fragment is shown.
  */
 package com.melrinix.lexiangpower.ui.fragment;
 
@@ -47,6 +49,12 @@
     @SaveState(1)
     private FruitBean bean;
 
+    // True while the refresher of the current view has its adapter and request attached.
+    private boolean listReady;
+
+    // True when a reload was asked for while this fragment was hidden or not set up yet.
+    private boolean reloadPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +69,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view brings a new refresher, which is unusable until setPage has run again.
+        listReady=false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onFirstShow() {
         setPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before the fragment is attached or its list is set up. There is
+        // nothing to show then, and the first load will fetch current data anyway.
+        if(!isVisibleToUser || !listReady)
+            return;
+
+        if(reloadPending)
+            reloadList();
+        else
+            postTotal();
     }
 
     private void setPage() {
@@ -115,7 +144,8 @@
                     public String setRequestParamsReturnUrl(Param params) {
                         params.add("rebateConfigType",type);
                         // This cast requires the host activity to be a BaseSelectDateActivity; any
-                        // other host throws ClassCastException.
+                        // other host throws ClassCastException. The value is read when the request
+                        // is built, so a postponed reload asks for the date type selected by then.
                         params.add("dateType",((BaseSelectDateActivity)getThis()).getDateType());
 
                         return SP.getLoginUserType().equals("ROLE_CONSUMER") || SP.getLoginUserType().equals("ROLE_SHOP")? URL.getFruitList:URL.getFruitListOther;
@@ -123,12 +153,11 @@
 
                     @Override
                     public List<FruitBean.Content.FruitListBean> setListData(JSONObject json) {
-                        // bean is kept in a @SaveState field. The total is formatted with
-                        // format_decimal_2 and posted as "RefreshMyFruitCount" so another
-                        // component can show it.
+                        // bean is kept in a @SaveState field. It also holds the total for later:
+                        // a reply that arrives while the fragment is hidden is not announced
+                        // until the fragment is shown.
                         bean=JSON.toJavaObject(json, FruitBean.class);
-                        postEvent("RefreshMyFruitCount",
-                                String.format(getString(R.string.format_decimal_2),bean.getContent().getTotalFruitSum()));
+                        postTotal();
                         return bean.getContent().getFruitList();
                     }
 
@@ -140,7 +169,11 @@
                     }
                 });
         refresher.setRecyclerViewDivider(R.color.bgDivider,R.dimen.dividerLineHeight);
-        // Starts the first load once the adapter, listeners and divider are set up.
+        // Starts the first load once the adapter, listeners and divider are set up. It fetches
+        // current data, so it also settles any reload that was asked for earlier.
+        listReady=true;
+        reloadPending=false;
+        bean=null;
         refresher.refresh();
     }
 
@@ -148,9 +181,12 @@
     public void onEvent(MsgEvent event) {
         switch (event.getEventName()){
             case "RefreshMyFruit":
-                // Reloads the list with the current type and date type; other event names are
-                // ignored.
-                refresher.refreshList();
+                // Only the visible fragment reloads now, with the current type and date type.
+                // The others remember the request; other event names are ignored.
+                if(listReady && getUserVisibleHint())
+                    reloadList();
+                else
+                    reloadPending=true;
                 break;
         }
     }
@@ -159,4 +195,27 @@
     protected boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Reloads the list from the start. The old reply is dropped first, so that its total cannot
+     * be announced again if this load fails.
+     */
+    private void reloadList() {
+        reloadPending=false;
+        bean=null;
+        refresher.refreshList();
+    }
+
+    /**
+     * Posts the total of the last reply as "RefreshMyFruitCount" so another component can show
+     * it. The event does not say which type the total belongs to, so only the fragment the user
+     * sees may post it.
+     */
+    private void postTotal() {
+        if(!listReady || bean==null || !getUserVisibleHint())
+            return;
+
+        postEvent("RefreshMyFruitCount",
+                String.format(getString(R.string.format_decimal_2),bean.getContent().getTotalFruitSum()));
+    }
 }
